The list tests leave whole paths unchecked. Recomposition is only exercised with growing lists: an append and a replace. Nothing shows that a removal, a clear or a write made through a subList view reruns the group and shrinks the children under the root. The two-way list iterator is never used. Views are only shown to break after an outside add. I want cases for these: state writes that shrink or go through a view, plus bidirectional iteration with writes. Otherwise a regression in these paths would pass unnoticed.

The test class checks a state-backed list in three roles. The first test composes `items` over a one-element list. It appends "b", replaces index 0 with "c", idles the main looper and expects the root's children to read "c", "b". Both writes either grow the list or keep its size, so the node count under the root only goes up or stays put. No case asks the composer to drop a child. A recomposition that reran `items` but left a stale node behind would not be caught.

The gap matters because `items` emits one Layout per element and pairs each with `end(true)`. When the list gets shorter, the rerun has to leave fewer children than before. That is a different path through the composer from appending. I want a test that removes an element and checks the survivors. It should also clear the list and see no children, then add again. The last step confirms that a group which iterated an empty list still read the list and so stays subscribed.

There is a second gap in that role. The views test shows that writes through `subList` land in the parent. Nothing shows that such a write counts as a state write that triggers recomposition. A view that bypassed the state record could update the parent's contents and still leave composition stale. So the new recomposition test should also set an element through a fresh `subList(1, 2)` and expect the new text on screen.

Here is that test with values. Start from a, b, c: the children read a, b, c. After `remove("b")` and an idle they should read a, c. After `subList(1, 2).set(0, "z")` the list is a, z and so are the children. After `clear()` they are empty. After `add("d")` they read d. Today none of these checks exist. With the new test, each step must hold before the next runs.

The second role, the `List` contract, is tested thoroughly for return values of edits. It only touches lookups through `lastIndexOf`. At the point where the list is b, y, d, c, I can pin `indexOf` for a present and an absent element, plus `contains` and `containsAll`. `indexOf("d")` is 2 and `indexOf("a")` is -1, since "a" was overwritten by the set to "y". `contains("a")` is false. `containsAll` of b and c is true, and of b and a it is false. These are cheap and sit where the comments already trace the contents, so no comment goes false.

The third role is where the larger gap is. The views test ends with the plain iterator, whose own `remove` keeps it valid while an outside add breaks it. The list iterator is never used: no `previous`, no `nextIndex` or `previousIndex`, no `set` or `add` through it. I add a separate test for it. It starts an iterator at index 1 of a, b, c. It checks `hasPrevious`, `previousIndex` 0 and `nextIndex` 1, reads "b", sets it to "x", then adds "w" through the iterator. The standard contract then gives a, x, w, c with the cursor before c, so `nextIndex` is 3. Walking back gives "w" and then "x".

I keep the writes through the iterator right after `next`. Standard semantics make `set` after `previous` replace the element just returned going backwards. That ordering is easy to get subtly wrong and is not what this test is about. Keeping it out makes the test plain. `add` after `next` is also unambiguous: it inserts at the cursor, and a following `previous` returns the inserted element. To finish, an outside `remove("c")` shrinks the list. The iterator's next `previous` should then throw ConcurrentModificationException, which matches the header comment's promise that iterators fail once the list changes size elsewhere.

The views test also only proves that a view breaks after an outside add. A removal is just as much a change of size, and the header comment says so in general terms. I extend the end of that test, where the comments leave the list as x, y, d, e, f after the add of f. I take `subList(0, 2)`, remove "f" from the parent, and expect the view's next `get` to throw. Then I take `subList(1, 3)` over the four remaining elements, which is y and d, and clear it. The parent should become x, e. That checks bulk removal through a view, which the existing sub edits do not cover, since they only set, remove one and add one.

I considered putting the removal recomposition into the first test by appending more writes after its final assertion. That would mix two concerns and make a failure harder to read. The first test's name says a write recomposes the group that read the list. A separate test, named for removals and view writes, keeps each failure pointing at one path. The same goes for the list iterator. Folding it into the already long views test would push the comment trail about the list's contents past usefulness, so it gets its own test.

The new tests must go before `concurrentAddsAllLand`, because the header comment calls that the last test. I also update the header so it describes the new coverage: shrinking writes and writes through a view must rerun `items`, and the list iterator walks both ways and writes through. The header's existing sentences remain true.

`ListIterator` needs an import from java.util. The list is used raw throughout, as in `List sub` and the unchecked `(String) item` cast, so I declare the iterator raw too, in the file's style. The recomposition test builds its composer exactly as the first test does: a `ComposerImpl` over `new LocalValueMap(null, null, null)`, composing a lambda that calls `items(list, (Composer) c, 0)`. It idles with `shadowOf(getMainLooper())` as before, so it uses nothing new from the program.

One edge deserves a note in the comments. Once the list is cleared, `items` emits nothing and its for-each only creates an iterator. The test depends on that still counting as a read. If a later change made an empty iteration skip the state read, the final add would fail to recompose, and that is exactly the regression I want the test to catch. I say so in the comment rather than leave it implicit.

No existing assertion is loosened or removed. The edits test gains five checks in the middle without changing the state its later comments trace. The views test gains its new steps only after its final assertion, where the list holds x, y, d, e, f. Each new step's comment states the contents it relies on, so anyone reading a failure can recompute the expected values from the lines next to it.

@@ -3,8 +3,9 @@
  * java.util.List whose edits report what changed, and as a source of views and iterators that fail
  * once the list changes size elsewhere. items is the composable under test. It emits one Layout
  * node per element and installs itself as its group's restart block, so a write to the list reruns
- * it. texts reads back the texts of the root's children. The last test adds from four threads at
- * once and expects no add to be lost.
+ * it, including writes that shrink the list or go through a subList view. texts reads back the
+ * texts of the root's children. The list iterator is checked walking both ways and writing through.
+ * The last test adds from four threads at once and expects no add to be lost.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import kotlin.Unit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,35 @@
         list.set(0, "c");
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("c", "b"), texts(composer));
+    }
+
+    @Test
+    public void removalsAndViewWritesRecomposeTheGroup() {
+        SnapshotStateList list = new SnapshotStateList();
+        list.addAll(List.of("a", "b", "c"));
+        ComposerImpl composer = new ComposerImpl(new LocalValueMap(null, null, null));
+        composer.compose((c, changed) -> {
+            items(list, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of("a", "b", "c"), texts(composer));
+        // A removal must drop the child it emitted, not only stop updating it.
+        list.remove("b");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("a", "c"), texts(composer));
+        // A write through a view is a state write too: subList(1, 2) covers c, so the list becomes
+        // [a, z].
+        list.subList(1, 2).set(0, "z");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("a", "z"), texts(composer));
+        // After clear the rerun emits no children. Iterating the empty list still reads it, so the
+        // later add recomposes again.
+        list.clear();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(), texts(composer));
+        list.add("d");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("d"), texts(composer));
     }
 
     @Test
@@ -95,6 +126,12 @@
         assertEquals("a", list.set(1, "y"));
         assertEquals(List.of("b", "y", "d", "c"), list);
         assertEquals(3, list.lastIndexOf("c"));
+        // The set replaced a, so it is gone; lookups see [b, y, d, c].
+        assertEquals(2, list.indexOf("d"));
+        assertEquals(-1, list.indexOf("a"));
+        assertFalse(list.contains("a"));
+        assertTrue(list.containsAll(List.of("b", "c")));
+        assertFalse(list.containsAll(List.of("b", "a")));
         // removeAll drops every b and c, leaving [y, d]. A retainAll naming both survivors changes
         // nothing and returns false, while retainAll of d alone returns true.
         assertTrue(list.removeAll(List.of("b", "c")));
@@ -144,6 +181,41 @@
         assertEquals("x", it.next());
         list.add("f");
         assertThrows(ConcurrentModificationException.class, it::next);
+        // The list is [x, y, d, e, f]. A removal elsewhere is a change of size just as an add is.
+        List head = list.subList(0, 2);
+        list.remove("f");
+        assertThrows(ConcurrentModificationException.class, () -> head.get(0));
+        // Clearing a view removes its range from the parent: subList(1, 3) of [x, y, d, e] is
+        // [y, d], leaving [x, e].
+        List mid = list.subList(1, 3);
+        mid.clear();
+        assertTrue(mid.isEmpty());
+        assertEquals(List.of("x", "e"), list);
+    }
+
+    @Test
+    public void listIteratorWalksBothWaysAndWritesThrough() {
+        SnapshotStateList list = new SnapshotStateList();
+        list.addAll(List.of("a", "b", "c"));
+        // Starting at 1 puts the cursor between a and b.
+        ListIterator it = list.listIterator(1);
+        assertTrue(it.hasPrevious());
+        assertEquals(0, it.previousIndex());
+        assertEquals(1, it.nextIndex());
+        assertEquals("b", it.next());
+        // set replaces the element next returned, and add inserts at the cursor, giving
+        // [a, x, w, c] with the cursor before c.
+        it.set("x");
+        it.add("w");
+        assertEquals(3, it.nextIndex());
+        assertEquals(List.of("a", "x", "w", "c"), list);
+        // Walking back returns the inserted element first.
+        assertEquals("w", it.previous());
+        assertEquals("x", it.previous());
+        assertEquals(1, it.nextIndex());
+        // An outside removal changes the size, so the iterator fails on its next move.
+        list.remove("c");
+        assertThrows(ConcurrentModificationException.class, it::previous);
     }
 
     @Test
